The mapping from failure codes to user-facing messages is written out twice: once for server responses that report failure and once for transport-level errors. The two copies list the same three codes ("400", "404", "500") with the same fixed messages and the same ":%s" template. Changing a message or adding a code means editing both copies and keeping them in step by hand. I want one place that defines how a code becomes an error for the wrapped callback, used by both paths. Every error that reaches callers today must stay exactly the same.

Failures reach the wrapped `callback` by two routes. In `onSuccess`, after `getApiResponse` parses the text, a response whose `getSuccess()` is false goes through a switch on `apiResponse.getCode()`. In `onError`, the incoming `errorCode`, or the exception's message when `errorCode` is null, goes through a second switch. Both switches have the same shape. For "400", "404" and "500" they call `callback.onError(null, code + ":%s", fixedText)` with "参数错误", "请求不存在" and "服务器异常". For any other code they call it with the code plus ":%s" and a message passed through from the caller.

The only real difference between the copies is the default branch. `onSuccess` passes a null throwable and `apiResponse.getMsg()`. `onError` passes along the `exception` it received and its own `message`. Everything else is repeated text, and the `onSuccess` copy even calls `apiResponse.getCode()` three or four times after already storing it in `code`. The class comment promises that the three codes get fixed messages on both paths, but nothing keeps that promise except someone editing both switches the same way.

I want a single private method that takes a throwable, a code and a message, and does the dispatch. For the three known codes it drops the throwable and sends the fixed text. Otherwise it forwards the throwable and message unchanged. The `onSuccess` failure branch becomes one call with `null`, `apiResponse.getCode()` and `apiResponse.getMsg()`. `onError` keeps its normalisation line and then makes the same call with `exception`, `errorCode` and `message`. Because the helper has the same signature shape as `onError`, each path states plainly what it passes, and the "known codes lose the throwable" rule lives in one place.

One shortcut the code invites is to have `onSuccess` simply call `this.onError(null, code, msg)`. I reject that for two reasons. First, `onError` is public and not final, so a repository's anonymous subclass could override it, and response failures would then change behaviour without anyone meaning it to. Second, `onError` runs `String.valueOf` on its code. A null code from a parsed response currently makes the switch throw a NullPointerException, which the catch in `onSuccess` turns into `callback.onError(exception, "", "")`. Going through `onError` with a null exception would instead fail at `exception.getMessage()` and then reach the same catch. That happens to end the same way, but only by accident. Calling a private helper directly is clearer and safer.

I also consider a static map from code to message. A map lookup with a null key returns null instead of throwing, so the null-code case in `onSuccess` would quietly go to the default branch and send "null:%s" instead of reaching the catch. That changes what callers see. A switch inside the helper keeps the current throw, so I keep the switch. It also matches the file's style.

That null case is the edge I have to watch. With the helper, `switch (code)` on a null code still throws NullPointerException inside the helper. The call sits inside the `try` in `onSuccess`, so the catch still reports `(exception, "", "")` as it does now, and the comment above the try stays true. On the `onError` side, `errorCode` is never null by the time it reaches the helper, because `String.valueOf` turns a null exception message into the string "null". That is unchanged.

Some examples. A parsed failure with code "404" and message "not here" gives `callback.onError(null, "404:%s", "请求不存在")` today, and gives the same through the helper. A failure with code "401" and message "expired" gives `(null, "401:%s", "expired")` in both. On the transport side, `onError(null, "500", "Server Error")` gives `(null, "500:%s", "服务器异常")` before and after. `onError(new ConnectException("Failed to connect"), null, null)` normalises the code to "Failed to connect" and gives `(thatException, "Failed to connect:%s", null)` before and after. A `SocketTimeoutException` with no message normalises to "null" and gives `(thatException, "null:%s", null)` in both versions.

The explanatory comment about the template, "code 400 yields (null, "400:%s", "参数错误")", now belongs on the helper, since that is where the template is built for both paths. I move it there instead of leaving it in `onSuccess`, where it would describe code that no longer sits next to it. The comment in `onError` about the null fallback still describes its line and stays. The class header already describes the shared behaviour and needs no change.

Nothing public changes. The constructor, `onSuccess`, `onError`, `onResult` and the abstract `getApiResponse` keep their signatures. Every anonymous subclass in the home, scene and user repositories keeps compiling and keeps getting the same callbacks. The helper is private, so subclasses cannot depend on it.

A test should pin down the equivalence on both routes. On the response route: each of the three known codes gives a null throwable and its fixed text, an unknown code passes through `getMsg()`, and a null code ends in `("", "")` with the exception. On the transport route: the existing cases for "500", a connect failure and a timeout should still see the arguments listed above. It is also worth asserting that a known code arriving with a real throwable, such as `onError(someException, "404", "x")`, delivers a null throwable, because that asymmetry is now a single rule in the helper.

@@ -29,23 +29,7 @@
                 callback.onSuccess(apiResponse.getObj());
                 onResult(apiResponse.getObj());
             } else {
-                String code = apiResponse.getCode();
-                switch (code) {
-                    case "400":
-                        // The code becomes a template ending in :%s, so code 400 yields (null,
-                        // "400:%s", "参数错误").
-                        callback.onError(null, apiResponse.getCode() + ":%s", "参数错误");
-                        break;
-                    case "404":
-                        callback.onError(null, apiResponse.getCode() + ":%s", "请求不存在");
-                        break;
-                    case "500":
-                        callback.onError(null, apiResponse.getCode() + ":%s", "服务器异常");
-                        break;
-                    default:
-                        callback.onError(null, apiResponse.getCode() + ":%s", apiResponse.getMsg());
-                        break;
-                }
+                deliverError(null, apiResponse.getCode(), apiResponse.getMsg());
             }
         } catch (Exception exception) {
             callback.onError(exception,"","");
@@ -66,18 +50,28 @@
         // A null errorCode falls back to the exception's message so the switch still has a value
         // to match.
         errorCode = String.valueOf(errorCode == null ? exception.getMessage() : errorCode);
-        switch (errorCode) {
+        deliverError(exception, errorCode, message);
+    }
+
+    /**
+     * Shared by both failure paths. Codes 400, 404 and 500 replace the message with a fixed text
+     * and drop the exception; any other code passes exception and message through unchanged.
+     */
+    private void deliverError(Throwable exception, String code, String message) {
+        // The code becomes a template ending in :%s, so code 400 yields (null, "400:%s", "参数错误").
+        // A null code throws here, as the switch did before, so onSuccess still reaches its catch.
+        switch (code) {
             case "400":
-                callback.onError(null, errorCode + ":%s", "参数错误");
+                callback.onError(null, code + ":%s", "参数错误");
                 break;
             case "404":
-                callback.onError(null, errorCode + ":%s", "请求不存在");
+                callback.onError(null, code + ":%s", "请求不存在");
                 break;
             case "500":
-                callback.onError(null, errorCode + ":%s", "服务器异常");
+                callback.onError(null, code + ":%s", "服务器异常");
                 break;
             default:
-                callback.onError(exception, errorCode + ":%s", message);
+                callback.onError(exception, code + ":%s", message);
                 break;
         }
     }
